The resource dialog does the same work in several near-identical ways. Each row gets its own click listener. The sapphire row is looked up twice. The failure path and the shop-row handling stop the countdown timer again right after closing the dialog, which already stops it. The six countdown digits are filled by six hand-written lines, and the loading prompt call is duplicated just to pick a message. I would like this class shorter and easier to follow, with every visible behaviour kept exactly as it is: the digits shown, which rows close the dialog, the recharge jump and the prompt texts.

This class shows the stamina, gold and sapphire counts and drives a stamina countdown. Most of its logic is small, but much of it is written out longhand, so the same decisions appear in several places. Before anyone changes the flow, I want to fold those repetitions together without altering what the user sees or what the caller's handler receives.

The first repetition is in show(). It creates four separate ClickListener instances, one per row and one for the close button. The listener is stateless: its onClick only switches on v.getId(). So one instance can serve all four views. The same block also casts every row to RelativeLayout and the close button to ImageButton, only to call setOnClickListener, which exists on View. The casts add nothing except a ClassCastException if the layout ever changes a tag, so I drop them and work with View. With those gone, the ImageButton and RelativeLayout imports are unused and can go too. Everything else in this region already refers to View or TextView.

The second repetition is the sapphire row. show() finds it once to attach the listener. Further down, inside the branch taken when payment is disabled, it calls findViewById on the same id again to hide it. I keep the first lookup in a local View and reuse it in that branch. The visible result is the same: with payment disabled the row is GONE, and with payment enabled it stays visible and clickable.

The third is the failure branch of mHandler. It calls cancel() and then cancelTimer(). cancel() begins with cancelTimer(), and cancelTimer() nulls countDownTimer after cancelling it, so the second call always finds the field null and does nothing. Removing it changes nothing. The mHandler comment promises that failure also closes the dialog and stops any timer, and that is still true through cancel() alone.

IntentToShop has the same redundancy in a larger form. Every branch of its switch falls through to a trailing cancelTimer(). In the stamina and sapphire branches that call comes after cancel(), so it is a no-op. It only matters for gold with payment disabled, where the dialog stays open but the timer must still stop. The real rule is shorter than the switch suggests. Flags 1 and 3 always close, flag 2 closes only when isPayEnable() is true, and only flag 3 opens the recharge screen. I express that as one boolean. When it is true the method calls cancel(), otherwise it calls cancelTimer(), and then it jumps to recharge for flag 3.

I deliberately spell the boolean as flag == 1 || flag == 3 || (flag == 2 && cgwBusiness.isPayEnable()) rather than flag != 2 || isPayEnable(). The shorter form would also close the dialog for any unexpected flag value. The current default branch only stops the timer, and I want unknown flags to keep doing exactly that, even though the only callers today are the three click cases. The order of side effects is also kept: for flag 3, cancel() still runs before ActivityJump.recharge(activity). The method's doc comment still reads true: stamina and sapphire always close, gold closes only with payment enabled, and the timer is stopped in every case.

Two examples make the equivalence concrete. For gold with payment disabled, the present code skips the if inside case 2, breaks, and calls cancelTimer(). The new code computes close as false and calls cancelTimer(). For sapphire, the present code calls cancel(), then recharge, then a cancelTimer() that finds the field null. The new code calls cancel() and then recharge, so the effect is the same.

setView() has a negated compound condition: if not (leftTime > 0 and staminaNum < staminaMax), zero the clock, else start the countdown. I flip it into the positive form and swap the branches. It is the same test read the natural way round, and the doc comment's 50/50 example still holds. With staminaNum equal to staminaMax the condition is false, so setTime(0L) runs and the clock shows 00:00:00 whatever leftTime holds. I leave the clamp in setStaminaTime() alone. The method is public, and its comment describes the immediate-finish case, which a direct caller could still reach.

The digit writing is the biggest repetition. setTime() has six setText lines that all follow one pattern: tens then units of a value, into two adjacent views. onFinish() has its own loop writing "0" into all six. I introduce a small private helper that takes the index of the first view of a pair and a long value, and writes value / 10 and value % 10 into that view and the next. setTime() then makes three calls, for hours at 0, minutes at 2 and seconds at 4. onFinish() steps through the array two at a time, writing a zero pair. I take a long rather than an int because iHour is already long. iMinute and iSecond widen without loss, and String.valueOf gives the same text for a long as for an int of the same value.

It matters that the helper keeps the overflow behaviour the existing comment documents. For 3725000 ms, iHour is 1, the remainder is 125000, iMinute is 2 and iSecond is 5. The pairs become "0","1", "0","2", "0","5", exactly what the six lines produce today. For 123 hours, the first view gets String.valueOf(123 / 10), which is "12", and the second gets "3". That is the current output, so the comment in setTime() stays accurate, and I note the same property on the helper. In onFinish(), value 0 gives "0" and "0" for each pair, the same strings the loop writes now.

I considered having onFinish() simply call setTime(0L). It would produce the same digits, but setTime() logs every call, so the timer's finish would start emitting a log line it does not emit today. Routing both through the helper keeps the log exactly where it is. setView() still goes through setTime(0L), as it does now, so its log line stays too.

The last repetition is in loadStaminaElapsedTime(). It has two LoadingPrompt.create calls that differ only in the string resource. I collapse them into one call with a ternary: R.string.loading when flag is 1, R.string.staminafulltips otherwise. That matches the present if/else exactly, including treating any flag other than 1 as the stamina-full prompt. The comments in show() and onFinish() that describe flags 1 and 2 stay correct. The loader thread, the leftTime arithmetic and the two handler messages are untouched. A 90 second stored value with a 300 ms load still gives 89700 ms, and the caller's handler still receives LOAD_STAMINATIME_SUCC only on success.

Nothing public changes. setStaminaTime(), cancel(), isShowing(), show(), the constructor and the two message constants keep their names and signatures, so callers and the caller's handler see identical behaviour. No preference keys are touched. A test worth pinning would feed setTime() a few values and check the six texts: 0, 3725000 and an hour count over 99. It would also drive IntentToShop for each flag with payment enabled and disabled, checking whether the dialog closes, whether countDownTimer ends up null and whether recharge is requested only for flag 3.

@@ -30,8 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -80,8 +78,8 @@
 				break;
 			case LOAD_STAMINATIME_FAIL:
 				ToastUtil.showTxt(activity, R.string.error);
+				// cancel() also stops the timer.
 				cancel();
-				cancelTimer();
 				break;
 			default:
 				break;
@@ -98,15 +96,15 @@
 	public void show() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_itemmsg, null);
-		RelativeLayout rl = (RelativeLayout) view
-				.findViewById(R.id.itemmsg_stamina_layout);
-		rl.setOnClickListener(new ClickListener());
-		rl = (RelativeLayout) view.findViewById(R.id.itemmsg_gold_layout);
-		rl.setOnClickListener(new ClickListener());
-		rl = (RelativeLayout) view.findViewById(R.id.itemmsg_sapphire_layout);
-		rl.setOnClickListener(new ClickListener());
-		ImageButton mbtn = (ImageButton) view.findViewById(R.id.itemmsg_close);
-		mbtn.setOnClickListener(new ClickListener());
+		// One listener serves every row and the close button; it tells them apart by view id.
+		ClickListener clickListener = new ClickListener();
+		view.findViewById(R.id.itemmsg_stamina_layout).setOnClickListener(
+				clickListener);
+		view.findViewById(R.id.itemmsg_gold_layout).setOnClickListener(
+				clickListener);
+		View sapphireLayout = view.findViewById(R.id.itemmsg_sapphire_layout);
+		sapphireLayout.setOnClickListener(clickListener);
+		view.findViewById(R.id.itemmsg_close).setOnClickListener(clickListener);
 		staminaTxt = (TextView) view.findViewById(R.id.itemmsg_stamina_num);
 		staminaMsgTxt = (TextView) view.findViewById(R.id.itemmsg_stamina_txt1);
 		// Colors only the character at index 7 of the layout's existing text, since the span
@@ -120,9 +118,7 @@
 		}
 		// With payment disabled the sapphire row is hidden, so its click branch cannot be reached.
 		if (!cgwBusiness.isPayEnable()) {
-			rl = (RelativeLayout) view
-					.findViewById(R.id.itemmsg_sapphire_layout);
-			rl.setVisibility(View.GONE);
+			sapphireLayout.setVisibility(View.GONE);
 		}
 		dialogUtil = new DialogUtil(activity);
 		dialog = dialogUtil.createCenterDialog(view,
@@ -182,23 +178,18 @@
 	 * The timer is stopped in every case, even when the dialog stays open.
 	 */
 	private void IntentToShop(int flag) {
-		switch (flag) {
-		case 1:// 体力
+		// 体力 and 宝石 always close; 黄金 closes only when payment is enabled.
+		boolean close = flag == 1 || flag == 3
+				|| (flag == 2 && cgwBusiness.isPayEnable());
+		if (close) {
+			// cancel() stops the timer as well as closing the dialog.
 			cancel();
-			break;
-		case 2:// 黄金
-			if (cgwBusiness.isPayEnable()) {
-				cancel();
-			}
-			break;
-		case 3:// 宝石
-			cancel();
+		} else {
+			cancelTimer();
+		}
+		if (flag == 3) {// 宝石
 			ActivityJump.recharge(activity);
-			break;
-		default:
-			break;
-		}
-		cancelTimer();
+		}
 	}
 
 	/**
@@ -215,10 +206,10 @@
 				+ String.valueOf(staminaMax));
 		goldTxt.setText(String.valueOf(goldNum));
 		sapphireText.setText(String.valueOf(sapphireNum));
-		if (!(leftTime > 0 && staminaNum < staminaMax)) {
+		if (leftTime > 0 && staminaNum < staminaMax) {
+			setStaminaTime();
+		} else {
 			setTime(0L);
-		} else {
-			setStaminaTime();
 		}
 	}
 
@@ -237,8 +228,8 @@
 
 			@Override
 			public void onFinish() {
-				for (int i = 0; i < staminaTime.length; i++) {
-					staminaTime[i].setText("0");
+				for (int i = 0; i < staminaTime.length; i += 2) {
+					setDigitPair(i, 0);
 				}
 				// 到点记得取消Timer
 				cancelTimer();
@@ -265,12 +256,18 @@
 		leftTime = leftTime % (60 * 60 * 1000);
 		int iMinute = (int) (leftTime / (60 * 1000));
 		int iSecond = (int) ((leftTime % (60 * 1000)) / 1000);
-		staminaTime[0].setText(String.valueOf(iHour / 10));
-		staminaTime[1].setText(String.valueOf(iHour % 10));
-		staminaTime[2].setText(String.valueOf(iMinute / 10));
-		staminaTime[3].setText(String.valueOf(iMinute % 10));
-		staminaTime[4].setText(String.valueOf(iSecond / 10));
-		staminaTime[5].setText(String.valueOf(iSecond % 10));
+		setDigitPair(0, iHour);
+		setDigitPair(2, iMinute);
+		setDigitPair(4, iSecond);
+	}
+
+	/**
+	 * Writes value / 10 and value % 10 into the countdown views at first and first + 1. A value
+	 * past 99 leaves more than one digit in the first view of the pair.
+	 */
+	private void setDigitPair(int first, long value) {
+		staminaTime[first].setText(String.valueOf(value / 10));
+		staminaTime[first + 1].setText(String.valueOf(value % 10));
 	}
 
 	private void cancelTimer() {
@@ -295,13 +292,8 @@
 		if (startLoader == null) {
 			startLoader = new StartLoader(activity);
 		}
-		if (flag == 1) {
-			LoadingPrompt.create(activity,
-					R.string.loading);
-		} else {
-			LoadingPrompt.create(activity,
-					R.string.staminafulltips);
-		}
+		LoadingPrompt.create(activity, flag == 1 ? R.string.loading
+				: R.string.staminafulltips);
 		new Thread(new Runnable() {
 
 			@Override
